Creating the very first training cannot work when training_list is empty. The screen reserves no id then, so the child screen gets no training id. Exercises cannot be attached to the new training, and later renames change nothing.

A related problem: if writing a new training's row fails, the screen still treats the training as saved. The apply button also reports success. A later save could then rename a different training that holds the reserved id.

A new training should always get a usable id, even on an empty table. It should count as saved only once its row is really written.

For a new training, onCreate reserves an id with "SELECT MAX(_id) + 1 FROM training_list". It copies the result into training_id only when it is not NULL. On an empty table MAX is NULL, NULL + 1 is NULL, and training_id keeps whatever the intent carried. The caller that opens this screen for a new training probably passes no training_id, so the value is null.

Everything downstream then goes wrong quietly. save_name inserts with _id set to null, so SQLite picks an id by itself, but training_id stays null. The floating button passes that null to TagCatalogTraining, which cannot attach exercises to it. It also sets new_train to 0. Any later save then takes the update path with String.valueOf(null), which is the text "null". That matches no row, so the rename is lost. getData also returns an empty list for a null id, so the screen never shows anything.

The second weakness is in the floating button's handler. It calls save_name and then unconditionally sets new_train to 0, while save_name ignores what mDb.insert returns. insert returns -1 when the row cannot be written. The likely case is that the reserved _id has been taken since onCreate ran, for example by another screen creating a training. The activity then believes the training exists. The next save updates training_list where _id matches the reserved id, and that renames someone else's training. The apply item has the same blind spot: it shows the "saved" toast and finishes even when nothing was stored.

For the empty table, the smallest correct fix is to give MAX a floor. "IFNULL(MAX(_id), 0) + 1" yields 1 on an empty table and the same value as before otherwise. So the reservation always produces an id, and training_id is no longer null for a new training.

I considered taking the id from insert's return value instead. But that return is a rowid, and it equals _id only if _id is an INTEGER PRIMARY KEY, which is probable but not something I want to rely on. The reserved id also has to exist before the insert, because the intent and getData use it early. I keep the existing isNull check around the cursor read; it is now redundant but harmless.

For the failure case, save_name should report whether it succeeded. It returns a boolean. On the insert path it checks for -1, closes the database and returns false. Only on success does it set new_train to 0. The update path keeps its current behaviour and returns true. The "the training counts as existing" decision then lives in one place, next to the insert, rather than in the button handler. The handler now simply returns early when save_name fails. It does not rewrite its own intent and does not start TagCatalogTraining, so a second click retries the insert.

The apply item shows the toast and finishes only on success. On failure the screen stays open, so the typed name is not lost. I have no existing error string to show, and I do not want to invent one, so the failure is silent but harmless.

Several comments need mending. The field comment on training_id says it stays null when no id can be computed. That is no longer true for new trainings; it can stay null only when an existing training arrives without an id. The comment above the reservation query describes the NULL behaviour that IFNULL removes. The getData comment cites a new training whose id could not be computed as the null case. The comment in the button handler about setting new_train moves in spirit into save_name. The save_name doc needs to describe the return value.

Example one: training_list is empty and the user taps the floating button on a new training. Today training_id stays null, the insert gets a null _id, and the child receives null. Afterwards the update uses "null" and touches nothing. With the change, the query gives 1, training_id is "1", and the insert writes _id 1. The child receives "1", and later renames update row 1.

Example two: the highest id is 6, so onCreate reserves 7, but a row with _id 7 appears before the user saves. Today insert returns -1, yet new_train becomes 0 and the child opens for id 7, which belongs to the other training. With the change, save_name returns false, new_train stays 1, and nothing else happens.

What stays the same: the position calculation, the explicit _id in the insert, the update path for existing trainings, and the success-path behaviour of both buttons.

A test should cover three things. First, a new training on an empty table reserves and inserts _id 1 and hands "1" to the child. Second, a later save of that training updates its name. Third, when the reserved _id is already taken, saving neither opens the child nor finishes the screen, and the other training's name is untouched.

@@ -62,8 +62,9 @@
 public class TrainingCatalogEdit extends AppCompatActivity implements OnStartDragListener {
 
     /**
-     * training_id is the training_list _id used by getData, save_name and the child activity; it
-     * stays null if no id arrives and none can be computed.
+     * training_id is the training_list _id used by getData, save_name and the child activity. For
+     * a new training it is always reserved in onCreate; it stays null only when an existing
+     * training is opened without an id.
      */
     String training_name, program_id, training_id;
     Context context;
@@ -112,12 +113,12 @@
 
         // For a new training the id is reserved here as MAX(_id) + 1, for example 7 when the
         // highest id is 6, but the row is written only later by save_name. On an empty table MAX
-        // is NULL, so the sum is NULL and training_id keeps the intent's value.
+        // is NULL; IFNULL turns it into 0, so the first training gets 1 instead of no id at all.
         if (new_train==1) {
             training_name = "Нет имени";
             DataBaseHelper mDBHelper = new DataBaseHelper(context);
             SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
-            Cursor cursor = mDb.rawQuery("SELECT MAX(_id) + 1 FROM training_list", null);
+            Cursor cursor = mDb.rawQuery("SELECT IFNULL(MAX(_id), 0) + 1 FROM training_list", null);
             cursor.moveToLast();
             if (!cursor.isNull(0))
                 training_id = cursor.getString(0);
@@ -148,10 +149,10 @@
             public void onClick(View view) {
                 // Saves first so a new training exists in training_list before exercises are
                 // attached to its id in TagCatalogTraining.
-                save_name();
-                // After the insert the training counts as existing, so a second click or a later
-                // save updates the row instead of inserting the same _id again.
-                new_train = 0;
+                // If the row could not be written there is no training to attach exercises to, so
+                // the screen stays as it is and a later click tries the save again.
+                if (!save_name())
+                    return;
                 // Rewrites this activity's own intent so it now describes the saved training: new
                 // is 0, the id is set and the current name is stored.
                 getIntent().putExtra("new", 0).putExtra("training_id", training_id).putExtra("title", training_name);
@@ -198,10 +199,12 @@
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The apply item saves the name, confirms with a toast and closes the screen.
-                save_name();
-                Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_LONG).show();
-                finish();
+                // The apply item saves the name, confirms with a toast and closes the screen; when
+                // the row cannot be written the screen stays open so the typed name is not lost.
+                if (save_name()) {
+                    Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_LONG).show();
+                    finish();
+                }
                 return false;
             }
         });
@@ -507,8 +510,8 @@
     }
 
     /**
-     * Returns an empty list when training_id is null, for example for a new training whose id
-     * could not be computed; otherwise rows come back ordered by training_exercises.position.
+     * Returns an empty list when training_id is null, which happens only for an existing training
+     * opened without an id; otherwise rows come back ordered by training_exercises.position.
      */
     private ArrayList<TrainingExerciseItem> getData() {
         ArrayList<TrainingExerciseItem> arrayList = new ArrayList<>();
@@ -608,9 +611,10 @@
 
     /**
      * Writes the name field to training_list; an empty field is stored as the noname string, and
-     * the stored value is also kept in training_name for the next screen.
-     */
-    private void save_name() {
+     * the stored value is also kept in training_name for the next screen. Returns false when a new
+     * training's row could not be inserted, in which case the training still counts as new.
+     */
+    private boolean save_name() {
         ContentValues values = new ContentValues();
         DataBaseHelper mDBHelper = new DataBaseHelper(context);
         SQLiteDatabase mDb = mDBHelper.getWritableDatabase();
@@ -637,10 +641,16 @@
             values.put("program_id", program_id);
             values.put("name", training_name);
             values.put("position", max_position);
-            mDb.insert("training_list", null, values);
-
+            if (mDb.insert("training_list", null, values) == -1) {
+                mDb.close();
+                return false;
+            }
+            // After the insert the training counts as existing, so a second click or a later
+            // save updates the row instead of inserting the same _id again.
+            new_train = 0;
         }
         mDb.close();
+        return true;
     }
 
     @Override
